When a hot patch takes over the constructor of the deal extension loader, the deal id, extension details, day count and product type passed by the caller are lost, and the loader is left with null and 0 instead. An extension request built from such an object names no deal and asks for no days. The loader should always hold what it was given, whether or not its constructor is patched, and a hot patch that deliberately sets other values should still prevail.

The constructor calls super(c) and then asks PatchProxy.isSupport whether a hot patch covers it. If so, it hands the arguments to PatchProxy.accessDispatch and returns. The four assignments to dealId, extendInfo, extendDays and productType sit after that block, so the early return skips them all. The existing comment admits this: every field keeps its default of null or 0. The object is still constructed normally as far as the caller can tell, so nothing signals that its state is empty.

That matters because these fields are the whole content of the request. The header says loadInBackground goes through loadDealExtend to the service's dealExtend call, so a loader with blank fields probably sends a request with no deal and zero days instead of failing early. Take dealId "8842", extendInfo "holiday", extendDays 15 and productType 1, with a hot patch that handles the constructor but does not touch the fields. Under the present lines the object ends up with null, null, 0 and 0. With the assignments moved up, it holds "8842", "holiday", 15 and 1. Without a hot patch both orders give the same four values.

The simplest cure is to store the arguments directly after super(c), before the patch check. The alternative is to detect the blank state later and refuse to send, but that needs some failure response to hand back, and 0 is not clearly distinguishable from a value a caller chose. It would also only report the loss, when the correct values are right there as constructor parameters. Copying the assignments into the patched branch would work too, but then two lists have to be kept in step.

The order relative to the dispatch is important. accessDispatch receives this, so a hot patch may write the fields itself. Since it runs after the assignments, whatever it writes replaces the caller's values, just as it fills the blank fields today. The arguments passed to isSupport and accessDispatch, the method id and the parameter types all stay as they are, so existing hot patches should still match. One difference is that a hot patch now finds the fields already filled if it reads them, which is what the task wants.

I also make the four fields final. They are private, and with the assignments first, every way out of the constructor sets them. The keyword makes the compiler hold to that: if someone later moves an assignment below the early return, the class no longer compiles. The one thing to check is how hot patches write fields. Reflection with access enabled can still set a final instance field, and that is probably the route they use, but it deserves a try with a real one. The comments in the header and the constructor need to describe the new order, because the old constructor text becomes false.

A test should build the loader with a hot patch that supports the constructor and does nothing, then confirm that all four fields carry the arguments. A second case should have the hot patch set dealId to another value and confirm that this value survives. A third, with changeQuickRedirect left null, pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Sends an extension request for a deal, carrying extension details and a day count, and yields an
- * ApiResponse of AutoExtend. The constructor captures the values once. loadInBackground calls
- * loadDealExtend, which passes the service's dealExtend call to ApiCaller.execute.
+ * ApiResponse of AutoExtend. The constructor captures the values once, before a hot patch can take
+ * it over, so the request is built from what the caller passed unless the hot patch sets the fields
+ * itself. loadInBackground calls loadDealExtend, which passes the service's dealExtend call to
+ * ApiCaller.execute.
  */
 package com.sankuai.merchant.deal.loader;
 
@@ -17,10 +19,11 @@
 
 public class DealExtendLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String dealId;
-    private String extendInfo;
-    private int extendDays;
-    private int productType;
+    // Final, so that the compiler rejects a constructor path that leaves one of them unset.
+    private final String dealId;
+    private final String extendInfo;
+    private final int extendDays;
+    private final int productType;
 
     @Override
     public Object loadInBackground() {
@@ -29,16 +32,16 @@
 
     public DealExtendLoader(Context c, String dealId, String extendInfo, int extendDays, int productType) {
         super(c);
-        // If PatchProxy handles the constructor, the return skips the assignments, so every field
-        // keeps its default of null or 0.
+        // Assigned before the PatchProxy check, because the return below leaves the constructor
+        // early. A hot patch that sets the fields itself runs after this, so its values win.
+        this.dealId = dealId;
+        this.extendInfo = extendInfo;
+        this.extendDays = extendDays;
+        this.productType = productType;
         if (PatchProxy.isSupport(new Object[]{c, dealId, extendInfo, new Integer(extendDays), new Integer(productType)}, this, changeQuickRedirect, false, "e73a80e4c0bc96909dc0c2de1ffc7a15", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{c, dealId, extendInfo, new Integer(extendDays), new Integer(productType)}, this, changeQuickRedirect, false, "e73a80e4c0bc96909dc0c2de1ffc7a15", new Class[]{Context.class, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.dealId = dealId;
-        this.extendInfo = extendInfo;
-        this.extendDays = extendDays;
-        this.productType = productType;
     }
 
     public ApiResponse<AutoExtend> loadDealExtend() {
